When a group-find event is renamed but keeps the same beacons, opening its beacon notice screen leaves the old title on the stored beacon rows, because the title is only written when those rows are rebuilt. The stored title should follow the event's current title whenever the screen opens. An event that arrives without a title should leave matching rows as they are.

The title reaches storage in one place only. While the beacon rows are being rebuilt, each new row gets setGroupFindTitle(group.title), and the finished list goes to createOrUpdateDatas. As the comment just below says, the list at that point has either matched the group's list or been rebuilt from it. In the matching case nothing is written, so the rows keep whatever title they got at the last rebuild. The comparison behind that decision is about beacons and their order, so a rename alone never triggers a rebuild.

Take a group stored with beacons A and B under the title "Keys", which is then renamed to "Car keys". Under the present lines the beacons match, the rebuild is skipped, and both rows still say "Keys". With the change, the matching branch sets "Car keys" on both rows and saves them. If the group instead becomes A and C, the rebuild runs as it does today and writes the current title with the new rows, so that path needs nothing further.

I could make a title difference count as a mismatch and let the rebuild deal with it. That would throw away rows whose beacons are still right just to alter one text, and it would blur a comparison that is purely about beacon identity. Updating the rows already loaded is narrower: the same objects stay in beaconFinds, in the same order, so the beacon taken from the first position is unaffected. I also want the comment on the comparison to say that it ignores the title, so that nobody later takes a match to mean that the whole row is current.

The save runs on every opening where the beacons match, even when the title has not changed. A group probably holds only a handful of beacons, so I accept that small write in exchange for simple code. It relies on createOrUpdateDatas updating loaded rows in place instead of inserting duplicates; the name says as much, but it still has to be checked against the DAO. A null title is the other case to settle. Today matching rows survive it untouched, and overwriting a good title with nothing would be worse than keeping an old one, so the refresh returns early then. An empty but non-null title is still written, since it is a value the event really carries.

A test should store two rows under one title, open the screen with the same beacons under another, and check that both rows carry the new title and that there are still exactly two. A second case should pass a null title with matching beacons and expect the stored title to survive. GroupFindEventController starts this screen with a plain intent, and nothing about that call has to change.

@@ -102,6 +102,10 @@
                     beaconFinds.add(b);
                 }
                 BeaconForGroupFindDao.getInstance().createOrUpdateDatas(beaconFinds);
+            } else {
+                // The beacons are unchanged, but the group may have been renamed since the rows
+                // were written.
+                refreshGroupTitle();
             }
             // The list is non-empty here: either it matched the non-empty group list in size, or
             // it was just rebuilt from it.
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Writes the group's current title to the stored rows, which are kept as they are otherwise;
+     * e.g. rows saved under "Keys" carry "Car keys" after the group was renamed. A group without
+     * a title leaves the stored one in place.
+     */
+    private void refreshGroupTitle() {
+        if (group.title == null) {
+            return;
+        }
+        for (BeaconForGroupFind beacon : beaconFinds) {
+            beacon.setGroupFindTitle(group.title);
+        }
+        BeaconForGroupFindDao.getInstance().createOrUpdateDatas(beaconFinds);
+    }
+
+    /**
+     * Looks at the beacon ids only; a changed group title does not count as a difference and is
+     * handled by refreshGroupTitle.
      * Compares position by position, so the same beacons in another order count as different; the
      * caller must check that both lists have equal size, as the loop is bounded by finds alone.
      * TextUtils.equals treats two nulls as equal.
